A day's visit log is written straight to its final file, and any file that exists is taken as finished. If an export breaks off part-way, the truncated file stays, later runs never redo that day, and reports silently miss visits that are still in the database. A report that runs during an export can also read a half-written file. A day's log should appear under its name only once it is complete, and a failed day should be exported afresh next time. Database rows must go only after that. If two exports of one day overlap, the first finished file stands, and the other neither deletes nor announces anything.

The whole export of a day hangs on one test: whether the file from Visit.getLogFile(day) exists. If it does, exportDay returns it untouched, with no second export, no delete and no broadcast. That is a sound rule only if an existing file is always a finished one, and the present code does not guarantee this.

The try header opens the output stream directly on jsonFile.toPath(). From that moment the file exists, although it holds nothing yet. Everything after that, up to writer.flush(), happens under the final name. An exception in between closes the writer, which pushes out whatever is buffered, and leaves the fragment where the next call will find it. It need not be an IOException either: a database failure while the visits are being read probably surfaces as a runtime exception, with the same fragment left behind.

Take a past day with five visits whose query fails after the second. Under the present lines the file is left holding at most those two visits and no end to the JSON. The five rows are still in the database, because the delete comes after the flush. On the next call exists() is true, so the fragment is returned as the day's log. The rows are never exported, and the report either fails on the broken JSON or counts two visits instead of five, depending on how tolerant the reader is.

The second problem needs no failure at all. VisitReport goes through forEachVisit, which calls exportDay for every past day, while VisitClearScheduler and VisitController go through exportVisits. If a report asks for a day that another thread is busy writing, exists() is already true and the report reads a file that is still growing.

There is a smaller weakness in the order at the end. The rows are deleted after writer.flush() but before the writer is closed, since the delete sits inside the same try. Some file systems report a write error only on close, and by then the rows would be gone. I want the close to come first, then the file to appear, and only then the delete.

The obvious small remedy is to delete jsonFile in a failure path. It covers the first case but not the second, because readers would still see the file while it grows. It also does nothing when the process is killed, as no cleanup runs then. Checking an existing file for completeness would mean parsing it on every call. Writing under another name and renaming at the end deals with all of these, because the final name then carries the meaning that the exists() test already assumes.

I put this into a small private nested class, PartFile, which knows the target, the temporary path, how to open the writer, how to publish and how to clean up. Making it Closeable lets it stand as the first resource in the existing try header, with the writer as the second. Resources close in reverse order, so the writer is closed before the temporary file is deleted, whichever exception ends the block. The streaming code in the middle keeps its shape.

The temporary file has to sit beside the target, so that the move is a rename within one directory and not a copy that readers could catch half-way. resolveSibling gives that. I avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and the finished log would inherit those permissions. Files.newOutputStream on a path I name myself keeps the usual ones, as today.

Hiding the file until it is complete has a consequence I must not overlook. Today a second exporter is mostly turned away by the early appearance of the file. Afterwards it sees nothing for the length of the export and starts its own. So the temporary name needs a random part, or two exporters would truncate each other's work. And publishing must not overwrite: if the second exporter runs its query after the first has deleted the rows, its own file has an empty values array, and replacing the good file with it would lose the day.

That is why publish uses plain Files.move with no options. It throws FileAlreadyExistsException when the target is there, which I turn into false. ATOMIC_MOVE sounds more suitable, but it may silently replace an existing target, which is exactly the loss I am guarding against. On some platforms the plain move checks and then renames, so two exporters could both pass the check. That is harmless: both files were fully written before the check, and rows are deleted only after a publish, so neither query can have come after a delete.

I also consider a static lock around exportDay. It would serialise exports within one process, but the broadcast suggests that several nodes may be running, possibly on shared storage, and a lock in one of them says nothing to the others. The refusing move works for threads and processes alike, provided the storage shows a new file to all nodes promptly. Two overlapping exports do some work twice, which I accept for something this rare.

When publish returns false, exportDay returns jsonFile at once and skips the delete, the cache call and the broadcast. This matches what already happens when the file is found at the start. In the five-visit example, the failed attempt now leaves no file under the day's name, and the next call writes all five visits, publishes them and then deletes the rows if asked to. In the overlapping case, the first exporter's five visits stay, and an empty result from the second is thrown away.

Some limits remain. A killed process can leave a stray file ending in .part, which nothing here removes; it never counts as the day's log, so it costs only space. Fragments already left under a final name are not recognised or repaired. I still have to check that nothing else picks up every file in that directory regardless of its name. If the delete, the cache call or the broadcast fails after publishing, the complete file stays, as it does now. Signatures are unchanged, so callers need no adjustment.

Tests should pin down three things. With a query that throws after two of five visits, no file exists under the day's name, no temporary one remains, the rows are intact, and a second call yields all five. With a target that appears while the export is running, its content is unchanged afterwards and neither the delete nor the broadcast takes place. And in an ordinary export, the finished file already exists at the moment the delete is called.

@@ -8,17 +8,25 @@
 import com.zensario.util.MfDate;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * 접속 로그를 Json 파일로 내보낸다.
+ * <p>
+ * 파일은 임시 이름으로 쓰고, 끝까지 다 쓴 뒤에만 최종 이름으로 바꾼다.
+ * 따라서 최종 이름의 파일이 있으면 그 날짜의 내보내기는 끝난 것으로 본다.
+ * 원본 데이터는 최종 이름의 파일이 생긴 다음에만 삭제한다.
  */
 public final class VisitJsonExporter {
 
@@ -39,7 +47,8 @@
 			} else if(t.isBefore(MfDate.today())) {
 				File jsonFile;
 				// exportDay writes a past day's file only if it is missing, and deletes that day's
-				// DB rows (the true argument).
+				// DB rows (the true argument). The file it returns is never one that another
+				// export is still writing.
 				if((jsonFile = exportDay(t, true)).exists()) {
 					VisitReader.readVisits(jsonFile, visitConsumer);
 				}
@@ -55,6 +64,7 @@
 
 	/**
 	 * 날짜별로 접속 기록 파일을 만들어 낸다.
+	 * 도중에 실패한 날짜는 파일이 남지 않으므로, 다시 호출하면 그 날짜를 처음부터 다시 만든다.
 	 * @param startDate			접속 기록 생성 시작 날짜
 	 * @param endDate			생성을 멈출 날짜 (포함하지 않으며, null 이거나 오늘 이후면 오늘)
 	 * @param shouldBeRemoved 	각 접속로그 파일 생성 작업을 마친 원본 데이터를 삭제할지 결정한다.
@@ -67,6 +77,8 @@
 		}
 		MfDate current = startDate;
 		while(current.isBefore(endDate)) {
+			// A day that fails ends the loop with its exception. The days before it are already
+			// in place and are skipped when the same range is exported again.
 			exportDay(current, shouldBeRemoved);
 			current = current.plusDays(1);
 		}
@@ -74,6 +86,8 @@
 
 	/**
 	 * 하루치 접속 기록을 Json 파일로 변환한다.
+	 * 같은 날짜를 동시에 내보내면 먼저 완성된 파일만 남고, 늦은 쪽은 자기 결과를 버린다.
+	 * 이때 늦은 쪽은 원본 데이터를 삭제하지 않으며 이벤트도 알리지 않는다.
 	 * @param day				내보낼 날짜
 	 * @param shouldBeRemoved 	각 접속로그 파일 생성 작업을 마친 원본 데이터를 삭제할지 결정한다.
 	 * @return					접속 기록 Json 파일
@@ -81,10 +95,14 @@
 	private File exportDay(MfDate day, boolean shouldBeRemoved) {
 		File jsonFile;
 		// An existing file is reused as it is; its rows are not exported again and no delete or
-		// broadcast follows.
+		// broadcast follows. This is safe because the file gets its final name only when it is
+		// complete.
 		if(!(jsonFile = Visit.getLogFile(day)).exists()) {
 
-			try(Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(jsonFile.toPath()), StandardCharsets.UTF_8))) {
+			// Resources close in reverse order: the writer first, then the part file, which
+			// removes whatever has not been published.
+			try(PartFile partFile = new PartFile(jsonFile);
+				Writer writer = partFile.openWriter()) {
 
 				JsonStreamer streamer = new JsonStreamer(writer);
 
@@ -121,12 +139,20 @@
 						}
 					}); // 집계 항목별 값 목록
 				}); // Json 루트 객체
-				writer.flush();
+				// Closing here, not at the end of the try, brings out late write errors before
+				// the file is published and before any row is deleted.
+				writer.close();
+
+				// 다 쓴 파일을 최종 이름으로 바꾼다.
+				if(!partFile.publish()) {
+					// Another export of the same day finished first. Its file stands, and the
+					// delete, the cache and the broadcast are its business.
+					return jsonFile;
+				}
 
 				// 접속로그 Json 파일이 만들어졌으면 DB에 저장된 접속 로그는 삭제 처리한다.
 				if(shouldBeRemoved) {
-					// Rows are deleted only after the whole JSON root has been written without an
-					// IOException.
+					// Rows are deleted only after the complete file stands under its final name.
 					MfDate startDate = new MfDate(day.toCompactString());
 					MfDate endDate = new MfDate(day.toCompactString());
 					ModelQueries.delete(Visit.class, q -> q.addDateBetween("R_CREATE_TIME", startDate, endDate));
@@ -135,16 +161,63 @@
 				// 생성된 파일을 캐시에 반영한다.
 				VisitCache.initialize(jsonFile);
 
-				// 접속로그 Json 파일 생성 이벤트를 알린다.
+				// 접속로그 Json 파일 생성 이벤트를 알린다. 파일을 최종 이름으로 바꾼 쪽만 알린다.
 				ClusterBroadcaster.INSTANCE.broadcast(EventType.VISIT_JSON_FILE_CREATED, json -> {
 					json.putString("file", jsonFile.getAbsolutePath());
 				});
 
 			} catch (IOException e) {
+				// Both resources are closed by now, so an unfinished part file is already gone.
 				throw new RuntimeException(e);
 			}
 		}
 
 		return jsonFile;
 	}
+
+	/**
+	 * 완성될 때까지 임시 이름으로 쓰는 Json 파일.
+	 * publish()로 최종 이름을 얻지 못한 채 닫히면 임시 파일을 지운다.
+	 */
+	private static final class PartFile implements Closeable {
+
+		private static final String SUFFIX = ".part";
+
+		private final Path target;
+		private final Path part;
+
+		PartFile(File jsonFile) {
+			// The part file lies beside its target, so publishing is a rename within one
+			// directory. The random part of the name keeps overlapping exports of the same day
+			// from writing into each other's file.
+			this.target = jsonFile.toPath();
+			this.part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + SUFFIX);
+		}
+
+		/** 임시 파일에 쓰는 Writer를 연다. */
+		Writer openWriter() throws IOException {
+			return new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(part), StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * 임시 파일을 최종 이름으로 바꾼다. Writer를 닫은 다음에 불러야 한다.
+		 * @return	최종 이름의 파일이 이미 있어서 바꾸지 않았으면 false
+		 */
+		boolean publish() throws IOException {
+			try {
+				// No ATOMIC_MOVE: it may replace an existing target. A late export may have read
+				// the DB after the rows were deleted, and must not overwrite the full file.
+				Files.move(part, target);
+				return true;
+			} catch (FileAlreadyExistsException e) {
+				return false;
+			}
+		}
+
+		/** 남아 있는 임시 파일을 지운다. 최종 이름으로 바꾼 뒤에는 지울 것이 없다. */
+		@Override
+		public void close() throws IOException {
+			Files.deleteIfExists(part);
+		}
+	}
 }
